Several vehicle requests finish without telling the screen anything. Binding an existing mapping again, cancelling an application, cancelling an authorization, binding experience cars, and agreeing to or refusing an authorization request all end in silence, whether the server accepts or rejects them. A screen therefore cannot refresh a row, confirm the action or explain a failure. Screens should be able to observe the outcome of each of these requests, including which vehicle, mapping or user it concerns where the request has a single one, and the server's code and message on failure. Existing calls must keep working unchanged, with no new toasts.

The requests in question all go through the shared `request` helper with a success and an error callback. In `reUserBindCar`, `cancelApply`, `cancelCarAuthBind` and both branches of `setCarOwnerAuth`, the two callbacks are empty. `setExperienceBindCar` writes a log entry on success and does nothing on error. The comments even admit it for two of them: the one on `reUserBindCar` says the caller gets no feedback, and the one on `cancelCarAuthBind` says both outcomes are silent.

These are not background requests that nobody cares about. Screens call `cancelCarAuthBind` with the mapping id of a list item, and `cancelApply` with the vehicle code of a car, so a user has just tapped something and is looking at the row. When the server refuses, the row simply stays as it was, and the user cannot tell a refusal from a slow reply. Even after a success the screen has no signal that it is time to reload.

The remedy that fits this class is LiveData, since results such as `encryptedUrl` and `sunInfo` already reach the screens through `MutableLiveData` fields. I considered an optional callback parameter on each method instead. It would tell the caller exactly which tap the answer belongs to, but the callback would hold the fragment until the request returns, and it could run after the view is gone. LiveData respects the observer's lifecycle, and it leaves every method signature as it is.

Toasting from the view model is the other tempting route, and I reject it. A toast informs the user but gives the screen nothing to act on, and it would change what people see on every screen that calls these methods today. The right text also depends on the screen. I want the view model to report the outcome and leave the presentation to whoever observes it.

A plain `MutableLiveData<String>` carrying the message is too thin. A screen with several rows needs to know which row the answer concerns, and it needs success and failure to be distinguishable without comparing message text. So I introduce a small data class, `BindActionResult`, holding `targetId`, `userId`, `isSuccess`, `errCode` and `errorMsg`. The same shape serves both outcomes, so one observer covers both.

`targetId` is the identifier each request already receives: the mapping id for `reUserBindCar` and `cancelCarAuthBind`, and the vehicle code for `cancelApply` and `setCarOwnerAuth`. The vehicle code alone is not enough for an authorization answer, because two users may ask for access to the same vehicle. That is why `userId` exists, and it is filled only for those answers. `setExperienceBindCar` sends a whole list, so no single identifier describes it, and its `targetId` is an empty string.

I first think about one shared field with an action type inside the result, since that would need only one observer. The problem is how `postValue` behaves: if two values are posted before the main thread delivers the first, only the last one reaches observers. With a shared field, a cancelled application and a refused authorization that finish together could hide each other. Separate fields prevent that between different kinds of request, so I use six: `reBindResult`, `cancelApplyResult`, `cancelAuthResult`, `experienceBindResult`, `agreeAuthResult` and `refuseAuthResult`.

Separate fields do not remove the effect completely. Two cancellations of the same kind that finish within the same moment can still collapse into the later one. I accept this, because these actions come from individual taps, and a screen that reloads its list on the surviving result still ends up correct. Calling `setValue` would avoid the collapse, but it is only legal on the main thread, and I would have to check first which thread the `request` helper uses for its callbacks.

Take `cancelCarAuthBind("m-17", "u-5")` with the server answering code `000200` and the message "expired". Under the present lines the error callback is empty, so the call ends and no field changes. Under the new lines `cancelAuthResult` receives a `BindActionResult` with `targetId` "m-17", an empty `userId`, `isSuccess` false, `errCode` "000200" and `errorMsg` "expired". The request itself is sent with the same two arguments as before.

For an authorization answer, take `setCarOwnerAuth("u-8", 2, "VC-3")` and let the server accept it. Today the refusal succeeds and nobody hears about it. With the change, `refuseAuthResult` receives `targetId` "VC-3", `userId` "u-8", `isSuccess` true, and null for both `errCode` and `errorMsg`, while `agreeAuthResult` stays untouched. With `authType` 3 neither branch matches, so nothing is sent and nothing is posted. I keep it that way, since reporting a failure for a request that never left would be misleading, and I say so in the comment.

`errCode` and `errorMsg` are nullable in the result for two reasons. On success there is no code or message, and null says that more honestly than an empty string. On failure, a lost connection probably arrives without a useful server code, so observers must rely on `isSuccess` and not on the presence of a code. The values are passed on as they come, with no routing by code, because I have no basis for deciding which codes matter to these particular requests.

To keep the six request sites short, two private helpers, `postActionSuccess` and `postActionFailure`, build the result and post it. Each takes the field to fill as its first argument, and `userId` comes last with an empty default, so only the authorization answers mention it. The comments on `reUserBindCar` and `cancelCarAuthBind` stop being true, so they have to be rewritten to name the field that now receives the outcome. The existing success log in `setExperienceBindCar` stays, as does the `false` argument passed to the helper there.

One property of LiveData matters to whoever adopts these fields. A new observer, such as a fragment view that has been recreated, is handed the last value again. Reloading a list twice is harmless, but a confirmation message could appear a second time, so a screen that shows one should remember that it has handled that result. I do not build that into `BindActionResult`, because it would make a plain value mutable for the sake of one kind of observer.

Tests should pin down the mapping for each request with a stubbed service: one success and one failure for all six fields, checking `targetId`, `userId`, `isSuccess`, the code and the message. Agreeing must fill only `agreeAuthResult`, refusing must fill only `refuseAuthResult`, and an `authType` of 3 must fill neither. A failure without a code should still give `isSuccess` false. It is also worth checking that a screen which observes none of the new fields can call these methods exactly as it does now.

@@ -39,6 +39,34 @@
 import bus.EventBus2
 import java.io.File
 
+/**
+ * Outcome of a binding or authorization request whose reply itself is not passed on. Success and
+ * failure share this shape, so one observer covers both.
+ */
+data class BindActionResult(
+    /**
+     * The mapping id or vehicle code the request was sent for; each LiveData field says which. It
+     * is empty when the request covers a whole list.
+     */
+    val targetId: String,
+    /**
+     * The user whose authorization request was answered; empty for every other request.
+     */
+    val userId: String,
+    /**
+     * Tells the two outcomes apart. Do not test errCode for this, a failure may have no code.
+     */
+    val isSuccess: Boolean,
+    /**
+     * Code of the failure as received, or null on success.
+     */
+    val errCode: String?,
+    /**
+     * Message of the failure as received, or null on success.
+     */
+    val errorMsg: String?
+)
+
 class BindCarViewModel : BaseViewModel() {
 
     val generatorSuggestNum = MutableLiveData<GeneratorSuggestNum>()
@@ -92,6 +120,39 @@
     var encryptedUrl = MutableLiveData<String>()
     var sunInfo = MutableLiveData<SunBean>()
 
+    // Each request below has its own result field. postValue delivers only the latest value when
+    // two are posted close together, so a shared field could lose the result of another request.
+
+    /**
+     * Outcome of reUserBindCar; targetId is the mappingId.
+     */
+    val reBindResult = MutableLiveData<BindActionResult>()
+
+    /**
+     * Outcome of cancelApply; targetId is the vehicleCode.
+     */
+    val cancelApplyResult = MutableLiveData<BindActionResult>()
+
+    /**
+     * Outcome of cancelCarAuthBind; targetId is the mappingId.
+     */
+    val cancelAuthResult = MutableLiveData<BindActionResult>()
+
+    /**
+     * Outcome of setExperienceBindCar; targetId is empty because the request covers a list.
+     */
+    val experienceBindResult = MutableLiveData<BindActionResult>()
+
+    /**
+     * Outcome of setCarOwnerAuth with authType 1; targetId is the vehicleCode and userId is set.
+     */
+    val agreeAuthResult = MutableLiveData<BindActionResult>()
+
+    /**
+     * Outcome of setCarOwnerAuth with authType 2; targetId is the vehicleCode and userId is set.
+     */
+    val refuseAuthResult = MutableLiveData<BindActionResult>()
+
     /**
      * Looks up a vehicle by VIN and posts only its vehicleCode; failures are ignored.
      */
@@ -146,8 +207,8 @@
     }
 
     /**
-     * Repeats a bind for an existing mapping. The response is discarded and errors are ignored, so
-     * the caller gets no feedback from this method.
+     * Repeats a bind for an existing mapping. The response itself is discarded; whether the
+     * request succeeded or failed is posted to reBindResult.
      */
     fun reUserBindCar(
         mappingId: String,
@@ -174,7 +235,9 @@
         request(block = {
             HttpRequestManger.apiService.bindVehicleAgain(requestBody)
         }, success = {
-        }, error = {
+            postActionSuccess(reBindResult, mappingId)
+        }, error = {
+            postActionFailure(reBindResult, mappingId, it.errCode, it.errorMsg)
         })
     }
 
@@ -340,18 +403,22 @@
         request(block = {
             HttpRequestManger.apiService.cancelApply(requestBody)
         }, success = {
-        }, error = {
-        })
-    }
-
-    /**
-     * Cancels an authorization mapping; both success and failure are silent.
+            postActionSuccess(cancelApplyResult, vehicleCode)
+        }, error = {
+            postActionFailure(cancelApplyResult, vehicleCode, it.errCode, it.errorMsg)
+        })
+    }
+
+    /**
+     * Cancels an authorization mapping; both success and failure are posted to cancelAuthResult.
      */
     fun cancelCarAuthBind(mappingId: String, clientId: String) {
         request(block = {
             HttpRequestManger.apiService.cancelAuthBinds(mappingId, clientId)
         }, success = {
-        }, error = {
+            postActionSuccess(cancelAuthResult, mappingId)
+        }, error = {
+            postActionFailure(cancelAuthResult, mappingId, it.errCode, it.errorMsg)
         })
     }
 
@@ -466,13 +533,16 @@
             HttpRequestManger.apiService.bindExperienceCar(requestBody)
         }, success = {
             Logger.log("setExperienceBindCar " + vinList)
-        }, error = {
+            postActionSuccess(experienceBindResult, "")
+        }, error = {
+            postActionFailure(experienceBindResult, "", it.errCode, it.errorMsg)
         }, false)
     }
 
     /**
      * Answers an authorization request as the current user, who is sent as ownerId. authType 1
-     * agrees and 2 refuses; any other value builds the body but sends nothing.
+     * agrees and posts to agreeAuthResult, 2 refuses and posts to refuseAuthResult. Any other
+     * value builds the body but sends nothing, so no result is posted either.
      */
     fun setCarOwnerAuth(
         userId: String,
@@ -493,15 +563,44 @@
                 request(block = {
                     HttpRequestManger.apiService.authBindAgree(requestBody)
                 }, success = {
+                    postActionSuccess(agreeAuthResult, vehicleCode, userId)
                 }, error = {
+                    postActionFailure(agreeAuthResult, vehicleCode, it.errCode, it.errorMsg, userId)
                 })
             2 ->
                 request(block = {
                     HttpRequestManger.apiService.refuseAuthBind(requestBody)
                 }, success = {
+                    postActionSuccess(refuseAuthResult, vehicleCode, userId)
                 }, error = {
+                    postActionFailure(refuseAuthResult, vehicleCode, it.errCode, it.errorMsg, userId)
                 })
         }
+    }
+
+    /**
+     * Posts a successful outcome to the given field, without code or message.
+     */
+    private fun postActionSuccess(
+        result: MutableLiveData<BindActionResult>,
+        targetId: String,
+        userId: String = ""
+    ) {
+        result.postValue(BindActionResult(targetId, userId, true, null, null))
+    }
+
+    /**
+     * Posts a failed outcome to the given field. The code and message are passed on as received,
+     * and showing them is left to the screen.
+     */
+    private fun postActionFailure(
+        result: MutableLiveData<BindActionResult>,
+        targetId: String,
+        errCode: String?,
+        errorMsg: String?,
+        userId: String = ""
+    ) {
+        result.postValue(BindActionResult(targetId, userId, false, errCode, errorMsg))
     }
 
     /**
